The integer type code passed to the long `ActionViewModel` constructor is read as a position in the `Type` enum. Nothing in the enum says so, which means that inserting, moving or deleting a constant silently gives existing codes another meaning, and users would get the wrong button. Each action type should state its own number, and the constructor should go by that number. All sixteen current codes must keep their present meaning, and unknown codes must still give `None`. The declaration order must stay as it is, because other code still depends on it.

The long constructor of `ActionViewModel` takes the action type as an `Int` and turns it into a `Type` by position. If the number lies in `0..Type.values().lastIndex`, it becomes `Type.values()[type]`, and otherwise it becomes `Type.None`. The meaning of every code therefore rests entirely on the order in which the constants happen to be declared.

The comment inside the constructor does say that integer codes are ordinals, but the enum itself carries no such warning. Its KDoc speaks only of a drawable and a string resource. Somebody who adds a constant works in the enum, sees sixteen names, eleven of them with icons, and has no reason to suspect that the position of a line matters.

The failure would be quiet. Suppose a constant is inserted between `Cancel` and `Call`. Code 3, which means `Call` today, then gives the new constant, and code 14, which means `Favorite`, gives `RateDriver`. The range check does not help, because both numbers are still in range. The code compiles, nothing throws, and the wrong action turns up with the wrong icon.

The numbers come from outside this class. The stub services build actions with names such as `START_GO` and `ALARM` in the type position, so whoever produces the codes probably keeps a separate list that does not follow the Kotlin enum when it changes. That makes the numbers a contract between two sides, and a contract should be written down where the constants are declared.

I want each constant to declare its number through a `code` property on `Type`. I put `code` first in the enum's constructor and give it no default, unlike `iconRes` and `textRes`. A new constant without any arguments then fails to compile, which is exactly the moment at which its author should think about it. A default such as 0 would let a forgotten code collide with `None`. The property is a `val`, since a code that can be reassigned at run time would defeat the purpose.

The smaller alternative is to leave the decoding alone and add a warning about the order to the enum. That documents the trap but does not remove it, and a constant could still never be retired without shifting everything after it. Another alternative is a `when` over the integers inside the constructor. It would fix the numbers, but it would keep them away from the constants, so a new type could be added to the enum and forgotten in the `when`. A number on the constant itself avoids both problems.

The lookup belongs to `Type` as well, so I add `fromCode` to a companion object there. It reads from a map that is built once from `values()`, and it returns `None` when no constant declares the code. The constructor then only has to call it. The map is safe to build in the companion because an enum's constants are created before its companion object is initialised, and no constant touches the companion while it is being constructed.

The results for today's inputs have to stay identical. Code 8 gives `StartGO` under the present lines because that constant sits at index 8, and it gives `StartGO` under the new lines because that constant declares 8. Code 16 is just past the present last index of 15 and yields `None`, and in the new lookup 16 has no entry and yields `None` too. The same goes for -1, which today fails the lower bound of the range and afterwards is simply absent from the map.

There is a limit to what this achieves. `LegInfoViewModel` picks its type with `ActionViewModel.Type.values()[type]`, so it goes by position and will keep doing so. For that reason I leave the declaration order untouched and number the constants from 0 to 15 in that order, so that position and code agree. The enum's KDoc should say openly that the order still matters while that lookup exists. Moving it to `fromCode` is a sensible next step, but that would also change what it does with an out-of-range number, which throws today, so it deserves its own decision.

Other callers should notice nothing. `StopsAndTimeLegView` and `PlacemarkActionSheetViewModel` construct an action from a `Type` directly and never pass through a code, and `ActionViews` compares constants by identity. The names of the constants, their resources and the signature of the long constructor all stay as they are. The extra enum parameter cannot break anyone either, because only the enum itself can construct its constants.

Duplicate codes are the new mistake that this design allows. `associateBy` keeps the last constant for a repeated key, so two constants that share a number would leave the earlier one unreachable by code. I considered a check when the enum is initialised, but a slip there would take down every screen that touches an action. A unit test finds the same mistake before anything ships, so I prefer to leave it to one.

That test should spell out the whole table of sixteen numbers and names by hand, rather than derive it from `ordinal`, because a derived table would move along with the very mistake it is meant to catch. It should also assert that all codes are distinct, that -1, 16 and `Int.MAX_VALUE` give `None`, and that `code` equals `ordinal` for every constant for as long as the positional lookup remains. One case should go through the long constructor, so that the wiring is covered as well as `fromCode`.

Finally, the comments have to follow. The remark in the constructor that codes are ordinals becomes false, so it should describe the fallback of `fromCode` instead. The constructor also gains a short KDoc, because its `type` parameter is a bare `Int` beside a property of the same name that holds a `Type`, and a reader should learn there which number is expected. The file header gets a matching phrase, so that nobody goes back to thinking in positions.

@@ -1,7 +1,7 @@
 /*
  * Describes one action: a type from a fixed enum plus display text, colours, pipe-delimited
  * arguments and layout names. It is built either from a Type alone, which leaves the other fields
- * at their defaults, or through the secondary constructor, which decodes an integer type code and
+ * at their defaults, or through the secondary constructor, which finds the Type by its code and
  * splits the argument string. equals and hashCode compare content, arrays included, so equal
  * actions match as set members or map keys as long as their mutable fields stay unchanged.
  */
@@ -14,26 +14,41 @@
 
 class ActionViewModel(var type: Type) {
     /**
-     * Each constant carries a drawable and a string resource id, both 0 unless given;
-     * SharingSystemAction is the only constant with a text resource, and it has no icon.
+     * Each constant carries the integer code that callers pass for it, and a drawable and a string
+     * resource id, both 0 unless given; SharingSystemAction is the only constant with a text
+     * resource, and it has no icon.
+     *
+     * A code belongs to its constant for good: a new constant takes an unused code, and the code
+     * of a removed constant is not given to another one. The declaration order still has to match
+     * the codes, because LegInfoViewModel picks a type by its position in values().
      */
-    enum class Type(var iconRes: Int = 0, var textRes: Int = 0) {
-        None,
-        Unlock(R.drawable.riding_mode_unlock),
-        Cancel(R.drawable.riding_mode_cancel),
-        Call(R.drawable.ridesharing_contact_driver),
-        Message(R.drawable.ridesharing_contact_message),
-        Alarm(R.drawable.bell_empty),
-        LaunchApps(R.drawable.riding_mode_launch_apps),
-        Destination(R.drawable.riding_mode_destination),
-        StartGO(R.drawable.go),
-        CustomWalk(R.drawable.riding_mode_leg_walk),
-        SharingSystemAction(0, R.string.get_a_bike),
-        ReportDelay,
-        DelayReported,
-        RateDriver,
-        Favorite(R.drawable.star_empty),
-        ContactDriver(R.drawable.ridesharing_contact_driver),
+    enum class Type(val code: Int, var iconRes: Int = 0, var textRes: Int = 0) {
+        None(0),
+        Unlock(1, R.drawable.riding_mode_unlock),
+        Cancel(2, R.drawable.riding_mode_cancel),
+        Call(3, R.drawable.ridesharing_contact_driver),
+        Message(4, R.drawable.ridesharing_contact_message),
+        Alarm(5, R.drawable.bell_empty),
+        LaunchApps(6, R.drawable.riding_mode_launch_apps),
+        Destination(7, R.drawable.riding_mode_destination),
+        StartGO(8, R.drawable.go),
+        CustomWalk(9, R.drawable.riding_mode_leg_walk),
+        SharingSystemAction(10, 0, R.string.get_a_bike),
+        ReportDelay(11),
+        DelayReported(12),
+        RateDriver(13),
+        Favorite(14, R.drawable.star_empty),
+        ContactDriver(15, R.drawable.ridesharing_contact_driver);
+
+        companion object {
+            // Codes must be distinct: with a repeated code, only the last constant would be found.
+            private val typesByCode: Map<Int, Type> = values().associateBy { it.code }
+
+            /**
+             * Returns the constant that declares [code], or [None] if there is no such constant.
+             */
+            fun fromCode(code: Int): Type = typesByCode[code] ?: None
+        }
     }
 
     var arguments: Array<String> = arrayOf()
@@ -50,6 +65,10 @@
     var rightAccessoryTitle : String = ""
     var supportedLayouts : List<String> = ArrayList()
 
+    /**
+     * Builds an action from plain integers and strings. The type parameter is the code of a
+     * [Type], not a position in the enum, and args holds the pipe-delimited arguments.
+     */
     constructor(
         type: Int,
         args: String,
@@ -61,13 +80,8 @@
         rightAccessoryTitle: String,
         supportedLayouts: Array<String>
     ) : this(Type.None) {
-        // Integer codes are enum ordinals; a code outside the valid range, such as -1, falls back
-        // to None instead of throwing.
-        this.type = if (type in 0..Type.values().lastIndex) {
-            Type.values()[type]
-        } else {
-            Type.None
-        }
+        // A code that no constant declares, such as -1, falls back to None instead of throwing.
+        this.type = Type.fromCode(type)
         // Arguments are pipe-separated; trailing empty parts are dropped
         this.arguments = args.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         this.subtitle = subtitle
